Long posts in the square feed are cut to five lines and show the "show detail" marker, but the marker does nothing of its own. A tap on it lands on the row and opens the full post screen, so there is no way to read the rest of a long post in the feed. Tapping the marker should expand that post's text in place and hide the marker. The post should stay expanded when its row is rebound while scrolling. Loading a fresh first page should start every post collapsed again. Taps elsewhere on the row should still open the post detail.

Today `bind` sets the content text and then posts a runnable to `tvContent`. Once layout has run, that runnable reads `getLineCount()`. At five or more lines it calls `setMaxLines(5)` and makes `tvShowDetail` visible; below five it hides `tvShowDetail`. Nothing in the adapter attaches a listener to `tvShowDetail`. The row itself has a throttled click stream that calls `Dynamic2SquareDetailActivity.start`. So a tap on the marker either does nothing or falls through to the row and opens the detail screen. Either way the collapsed text cannot be expanded where it is.

The adapter also keeps no record of which rows the reader has opened up. A purely visual expand would be lost as soon as the holder is recycled. Worse, the holder would be reused for another post while still uncapped. So I need per-item state. The adapter already holds one piece of state besides the list: the follow flag, which lives on the bean. I can't add a field to `Dynamic2SquareBean` from here. Keying on `item.getId()` would mean guessing its type. I also don't know whether the bean defines equals or hashCode. The safest key is the bean instance itself, in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That behaves correctly whatever the bean does with equality, and it needs only standard library imports.

The state has to be reset when the feed is replaced. `setData` already treats `ADD_ATTENTION` as "clear the list first", and the fragment calls it with its page value. I clear the expanded set in that same branch, so a refresh starts collapsed and the set does not keep stale beans alive. Appending a page leaves the set alone, so posts already expanded stay expanded.

In `bind` I first compute `expanded` from the set, guarded for a null item. Then I set `tvContent.setMaxLines(Integer.MAX_VALUE)` unconditionally. Without that, a holder that last showed a capped post would still carry a limit of 5. An expanded post bound into it would then be truncated. The runnable then checks `expanded` first and hides the marker. Otherwise it keeps the old rule exactly: `lineCount >= 5` caps at five and shows the marker, and fewer lines hide it. The marker's click stream follows the file's pattern, with `RxView.clicks` throttled to 500 ms. It adds the item to the set, lifts the line limit, and hides the marker right away, so no rebind is needed. Giving the marker its own listener also means the tap no longer reaches the row. Taps anywhere else on the row still open the detail activity as before.

Consider a post whose content lays out as 7 lines. Before the change, the runnable sees 7, caps it at 5 and shows the marker. A tap on the marker opens the detail screen. After the change, the first bind behaves the same: 7 lines measured, capped at 5, marker visible. A tap shows all 7 lines and hides the marker. If the row scrolls away and that bean is bound again, `expanded` is true. The text stays uncapped and the runnable hides the marker. A 3-line post behaves as before: not in the set, 3 is below 5, marker hidden.

For edge cases, a null item yields `expanded` false. The marker's handler skips adding to the set but still hides the marker, which is harmless. The runnable reads the captured `expanded`, so a late-running runnable uses the value from its own bind, while the line count is still read from `tvContent` when it runs. The unconditional reset of max lines does not change what short posts show, because they were never capped in the first place.

I also need to fix the runnable's comment, since it currently describes only the five-line rule. Tests could pin down three things. Tapping the marker on a long post leaves the marker hidden and `tvContent` uncapped. Rebinding the same position keeps it that way. Calling `setData` with `ADD_ATTENTION` brings back the collapsed form with the marker.

@@ -48,7 +48,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Dynamic2SquareAdapter extends HMBaseAdapter<JBeandDynamic.DataBean.Dynamic2SquareBean> {
@@ -62,6 +65,13 @@
      * Sent to followUser to follow. setData also reads it as the signal to clear the list first.
      */
     public static final int ADD_ATTENTION = 1;
+
+    /**
+     * Posts whose full text the user has expanded in place, keyed by bean instance so the state
+     * survives rebinding. Cleared when setData replaces the list.
+     */
+    private final Set<JBeandDynamic.DataBean.Dynamic2SquareBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JBeandDynamic.DataBean.Dynamic2SquareBean, Boolean>());
 
     public Dynamic2SquareAdapter(Activity activity) {
         super(activity);
@@ -336,6 +346,25 @@
             // images.
             nineView.setAdapter(new GameListHolder(activity, items));
 
+            // The limit is lifted on every bind, so a reused view does not keep the five-line cap
+            // of an earlier post and the line count below is measured on the whole text.
+            final boolean expanded = item != null && expandedItems.contains(item);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+
+            RxView.clicks(tvShowDetail)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        // Tapping the detail view expands this post in place and remembers it, so
+                        // a later rebind of the same bean stays expanded.
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (item != null) {
+                                expandedItems.add(item);
+                            }
+                            tvContent.setMaxLines(Integer.MAX_VALUE);
+                            tvShowDetail.setVisibility(View.GONE);
+                        }
+                    });
 
             // Posted to the view's queue, so the line count is read after the pending layout of
             // the new text.
@@ -343,10 +372,12 @@
                 @Override
                 public void run() {
                     int lineCount = tvContent.getLineCount();
-                    // Five or more lines caps the text at five and shows the detail view, and
-                    // fewer lines hide it. For example, a 7-line post shows 5 lines plus the
-                    // detail view.
-                    if (lineCount >= 5) {
+                    // An expanded post shows every line and hides the detail view. Otherwise five
+                    // or more lines caps the text at five and shows the detail view, and fewer
+                    // lines hide it. For example, a 7-line post shows 5 lines plus the detail view.
+                    if (expanded) {
+                        tvShowDetail.setVisibility(View.GONE);
+                    } else if (lineCount >= 5) {
                         // 下拉未展开状态
                         tvContent.setMaxLines(5);
                         tvShowDetail.setVisibility(View.VISIBLE);
@@ -362,12 +393,13 @@
     }
 
     /**
-     * ADD_ATTENTION clears the list first; any other value appends. newItems must not be null,
-     * because addAll throws on null.
+     * ADD_ATTENTION clears the list and the expanded posts first; any other value appends.
+     * newItems must not be null, because addAll throws on null.
      */
     public void setData(List<JBeandDynamic.DataBean.Dynamic2SquareBean> newItems, int action) {
         if (action == ADD_ATTENTION) {
             items.clear();
+            expandedItems.clear();
         }
         items.addAll(newItems);
         // Every visible row is rebound, since the change may replace the whole list.
